The session tests that edit the remote config have gaps at the edges. The edits are plain text replacements, so if the stub's wording or spacing drifts, nothing changes and the test either fails far from the cause or passes without checking anything. A remote version equal to the installed one is never tried, nor is a major version of two digits. Nothing checks that a config re-read with maintenance still off leaves the home screen alone, or that the flag goes off again. Cover these cases, and make an edit that cannot apply fail with a clear message.

Two tests here work on an edited copy of `stubs/remote-config.json`. The maintenance test flips `maintenance_screen_android_on` from false to true, and the version test swaps the value of `last_version_android` in each round. Both do it with `String.replace` on an exact piece of JSON text, including the space after the colon. `replace` returns its input untouched when the piece is absent, and neither test looks at whether anything changed.

The effect depends on the test. Suppose the stub is reformatted so that the space after the colon goes away. In the maintenance test the file is then rewritten with the flag still off, and the first assertion to notice is the one expecting `SplashActivity`, after an idle of 2500 ms. That reads like a broken app, while the real cause is a stub that no longer matches the test.

The version test is worse for the rounds that expect no update. If `"last_version_android": "5.0.10"` is not found, the round for 5.0.9 runs against whatever version the stub holds. As long as that version is not newer, `newVersionAvailable` stays null and the round passes without 5.0.9 ever reaching the comparison. The rounds for newer versions do fail, but their message is only the remote version, which again points at the comparison.

So I want one place that changes a value and refuses when the value is not there. `change` takes the key, the present value and the new value, asserts that the stub contains the setting, and only then writes the copy. With the reformatted stub, the call for 5.0.9 now fails with a message that names the missing `"last_version_android": "5.0.10"`. With the stub as the tests expect it, the written text is the same as before. Comparing the text before and after the replacement would be shorter, but it would reject a round whose new value equals the old one, and I need such a round.

Parsing the JSON and setting the key would remove the dependence on spacing altogether. I prefer to stay with text, because the tests deliberately start from a known value, and a changed starting value is worth hearing about: the version cases only make sense relative to 5.0.10. `change` always starts from the stub and not from the copy, so one round's value cannot carry over into the next. The maintenance test used to start from the copy, but that copy held the stub's text at that point, so the result is the same.

Copying the stub and setting `remote.config.file` also belong together, so `copyConfig` does both. In the version test the property is at present set inside the loop, after each write, although the path never changes. Setting it once before the loop is enough, since `load` only runs after the file has been rewritten. The file names under target stay as they are for the two existing tests.

The missing version cases are the boundary and a wide major number. A remote version of 5.0.10 equals the one the list is measured against, so it must not count as newer; a comparison written with "at least" instead of "greater than" would pass every present round and nag every up-to-date user. For 10.0.0 the expected answer is an update. Compared as text, "10" sorts before "5", so a text comparison would call it older. The present list has 5.0.9 as its only round of that kind, and only in the last part. I leave out malformed versions such as an empty string, because these lines do not say what the app should do with them, and a test should not invent that rule.

Waiting needs a check as well. Each round resets both values to null and then idles until one of them is set. If the load never finishes and `idleUntil` simply gives up, a round that expects no update sees null and passes. Whether `idleUntil` throws on a timeout still has to be checked, but the test should not rest on it. The `load` helper therefore asserts afterwards that one of the values has arrived, with the case in the message. For 5.0.9, a load that produced nothing now fails instead of looking like a correct "not newer".

On the home screen, only the switch to maintenance is covered. The opposite edge is a config that is rewritten while the flag stays off. An app that reacted to any new read of the file, and not to the flag itself, would still satisfy the existing test. The new case logs in, rewrites the copy with false for false, idles for the same 2500 ms and expects that nothing has been started from `home`. The existing tests use `!!` on what `Start.next` returns, so null is most likely its answer when no screen follows. I also assert that `home` is not finishing, which guards against the screen closing without a successor.

The flag itself deserves a direct check next to the version comparison. With the version left at 5.0.10, `isMaintenanceScreenOn` should be true when the config says true and false when it says false. I run on first and off second with the same `RemoteConfigVm`, because the way back is where a value that only ever turns on would show up. The value is presumably a plain Boolean, as its name and the null reset suggest. `newVersionAvailable` must stay null in both rounds, so that a maintenance change is never mistaken for an update.

No existing expectation becomes weaker. The five present version pairs keep their results, and the maintenance test still expects `SplashActivity` and then `MaintenancePageActivity` after the same idle times. Only the way the config reaches the disk changes, along with the added check on the stub.

Two comments need care. The opening comment describes the version comparison as the only thing tested on its own, which stops being true once the flag has its own test. The comment beside the version list credits 5.0.11 with proving numeric comparison, yet "11" sorts after "10" as text too. The rounds that really tell the two apart are 5.0.9 and 10.0.0, so the comment should name those.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways a home-screen session ends or is blocked: log-out, an expired session, an
- * unreachable backend, maintenance and a mandatory update, plus the version comparison on its own.
+ * unreachable backend, maintenance and a mandatory update, plus the version comparison and the
+ * maintenance flag on their own.
  * Remote config is read from the file named by the remote.config.file property, and end clears
  * that property so one test's edited copy does not reach the next. session() reads the stored
  * token through SharedPreferencesHelper, so an empty string means the app cleared it.
@@ -19,6 +20,8 @@
 import ie.evnelix.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,36 @@
     }
 
     private fun session() = SharedPreferencesHelper(RuntimeEnvironment.getApplication()).getSessionToken()
+
+    private fun stubConfig() = File("stubs/remote-config.json").readText()
+
+    /** Copies the stub config to target and has the app read the copy, which a test may then edit. */
+    private fun copyConfig(name: String): File {
+        val config = File("target", name)
+        config.writeText(stubConfig())
+        System.setProperty("remote.config.file", config.path)
+        return config
+    }
+
+    /** Rewrites the copy as the stub with one value changed; fails if the stub does not hold [from]. */
+    private fun change(config: File, key: String, from: String, to: String) {
+        val stub = stubConfig()
+        val setting = "\"$key\": $from"
+        assertTrue("The stub config does not contain $setting", stub.contains(setting))
+        config.writeText(stub.replace(setting, "\"$key\": $to"))
+    }
+
+    /** Loads the config into [vm] and waits for the result; [case] names the round in a failure. */
+    private fun load(vm: RemoteConfigVm, case: String) {
+        // Both values are reset before each load, so idleUntil waits for this round's result
+        // and not the previous one.
+        vm.newVersionAvailable.value = null
+        vm.isMaintenanceScreenOn.value = null
+        vm.load()
+        idleUntil { vm.newVersionAvailable.value != null || vm.isMaintenanceScreenOn.value != null }
+        // Without a result, "no update" would look the same as a config that never loaded.
+        assertTrue("No config loaded for $case", vm.newVersionAvailable.value != null || vm.isMaintenanceScreenOn.value != null)
+    }
 
     @Test
     fun logOutFromTheDrawerReturnsToTheStartAndClearsTheSession() {
@@ -88,18 +121,27 @@
     fun maintenanceSwitchedOnWhileOnTheHomeScreenShowsTheMaintenancePage() {
         // The config is copied under target so it can be edited during the test without changing
         // the file in stubs.
-        val config = File("target/m7-config.json")
-        config.writeText(File("stubs/remote-config.json").readText())
-        System.setProperty("remote.config.file", config.path)
+        val config = copyConfig("m7-config.json")
         val home = Home.logIn("m7@mail.ie")
         // Only the maintenance flag flips from false to true. The app must re-read the file within
         // the 2500 ms idle and then go through SplashActivity to MaintenancePageActivity.
-        config.writeText(config.readText().replace("\"maintenance_screen_android_on\": false", "\"maintenance_screen_android_on\": true"))
+        change(config, "maintenance_screen_android_on", "false", "true")
         Home.idle(2500)
         val splash = Start.next(home)
         assertTrue(splash is SplashActivity)
         Home.idle(500)
         assertTrue(Start.next(splash) is MaintenancePageActivity)
+    }
+
+    @Test
+    fun aConfigRewrittenWithMaintenanceStillOffLeavesTheHomeScreenOpen() {
+        val config = copyConfig("m7-unchanged.json")
+        val home = Home.logIn("m7c@mail.ie")
+        // The file is written again with the same flag; re-reading it alone must not open a screen.
+        change(config, "maintenance_screen_android_on", "false", "false")
+        Home.idle(2500)
+        assertFalse(home.isFinishing)
+        assertNull(Start.next(home))
     }
 
     @Test
@@ -118,22 +160,33 @@
 
     @Test
     fun theVersionCheckComparesEachPartAsANumber() {
-        val config = File("target/m7-version.json")
+        val config = copyConfig("m7-version.json")
         val vm = RemoteConfigVm()
-        // Each pair is a remote version and whether it counts as newer than 5.0.10. 5.0.11 is
-        // newer and 5.0.9 is not only if each part is compared as a number; compared as text, "9"
-        // sorts after "10".
-        for ((remote, update) in listOf("5.1.0" to true, "6.0.0" to true, "5.0.11" to true, "5.0.9" to false, "4.9.20" to false)) {
-            config.writeText(File("stubs/remote-config.json").readText().replace("\"last_version_android\": \"5.0.10\"", "\"last_version_android\": \"$remote\""))
-            System.setProperty("remote.config.file", config.path)
-            // Both values are reset before each load, so idleUntil waits for this round's result
-            // and not the previous one.
-            vm.newVersionAvailable.value = null
-            vm.isMaintenanceScreenOn.value = null
-            vm.load()
-            idleUntil { vm.newVersionAvailable.value != null || vm.isMaintenanceScreenOn.value != null }
+        // Each pair is a remote version and whether it counts as newer than 5.0.10. 5.0.9 and
+        // 10.0.0 come out right only if each part is compared as a number; compared as text, "9"
+        // sorts after "10" and "10" before "5". 5.0.10 itself is the boundary and is not newer.
+        for ((remote, update) in listOf(
+            "5.1.0" to true, "6.0.0" to true, "10.0.0" to true, "5.0.11" to true,
+            "5.0.10" to false, "5.0.9" to false, "4.9.20" to false
+        )) {
+            change(config, "last_version_android", "\"5.0.10\"", "\"$remote\"")
+            load(vm, remote)
             // remote is the failure message, naming the version that failed.
             assertEquals(remote, update, vm.newVersionAvailable.value != null)
         }
     }
+
+    @Test
+    fun theMaintenanceFlagFollowsTheConfigOnAndOffAgain() {
+        val config = copyConfig("m7-flag.json")
+        val vm = RemoteConfigVm()
+        // Off comes second, so a flag that can only be switched on fails. The version stays at
+        // 5.0.10, so neither round may report an update.
+        for (on in listOf(true, false)) {
+            change(config, "maintenance_screen_android_on", "false", on.toString())
+            load(vm, "maintenance $on")
+            assertEquals("maintenance $on", on, vm.isMaintenanceScreenOn.value)
+            assertNull("maintenance $on", vm.newVersionAvailable.value)
+        }
+    }
 }
